The adjust tools' listener in the GPU filter screen repeats itself. The choice of curve for the selected colour is written out twice, and so is the straight line a curve resets to. The two colour callbacks are copies that differ only in the entry they write, and the save and close buttons are shown or hidden together by separate pairs of lines in several callbacks. A change to any of these rules has to be made in every copy. Please state each rule once, with no change in what the user sees or what the callbacks do.

I start with the curves, because that is where the repetition can do the most harm. `onToolSelected` stores the colour in `viewModel.selectedCurve` and then runs a `when` that maps `Color.WHITE`, `Color.GREEN` and `Color.RED` to their own lists and everything else to `blueCurve`. `onReset` contains the same mapping with the `RED` and `GREEN` branches in the other order. The order has no effect, since the three constants are distinct, but a reader has to compare the branches to be sure of that.

Both callbacks then finish the same way. They pass `viewModel.selectedCurve` and the resolved list to `binding.curveView.setCurveData`, and then call `updateCurveSize`. The only real difference is what happens before that: `onToolSelected` changes the selected colour, while `onReset` rewrites the points of the curve that is already selected. I want the code to show just that difference.

The straight line is the second repeated rule. `initCurves` clears each curve and adds `PointF(16.0f, viewModel.downY)` and `PointF(viewModel.downX, 16.0f)`, and `onReset` does the same three steps on one list. If someone changed the 16 px inset in `initCurves` alone, a reset curve would no longer match a freshly initialised one. That mismatch would be easy to miss, because each copy looks correct when read alone.

So I put the three steps into `resetToStraightLine`, a private function of the fragment that sits next to `initCurves`. It belongs to the fragment and not to the listener because `initCurves` needs it too, and an inner class can call a private member of its outer class. It takes a `MutableList<PointF>`, since clearing and adding is all it does. It creates new `PointF` objects on every call, as the loop does today, so no two curves share a point.

Inside the listener I add `selectedCurvePoints` for the colour mapping and `showSelectedCurve` for the common ending. I leave the return type of `selectedCurvePoints` inferred, so that `setCurveData` receives exactly the type that the inline `when` gives it now. After this, `onToolSelected` stores the colour and shows the curve, and `onReset` straightens the selected curve and shows it.

I considered having `onReset` call `onToolSelected(viewModel.selectedCurve)` at the end, which would save one function. It would assign the selected colour to itself and would read as if the user had picked a tool, which is not what a reset means. A small function named after the shared step is clearer. I also considered a map from colour to list, but the lists are properties of the view model that can be reassigned, so a map built once could hold a list that is no longer current. Reading the property at each call avoids that.

A concrete reset shows that nothing moves. Take a curve view measuring 300 by 200, so `downX` is 284 and `downY` is 184, with `Color.RED` selected. Today `onReset` resolves `redCurve`, empties it, adds (16, 184) and (284, 16), hands that same list to the curve view and refreshes. With the new code, `selectedCurvePoints` returns `redCurve`, `resetToStraightLine` leaves the same two points in it, and `showSelectedCurve` resolves `redCurve` again and passes the same list instance. The second lookup gives the same object, because nothing between the two calls replaces the property.

The colour callbacks are the next pair. `onValuesChanged` points `selectedToolIndex` at `viewModel.curveTypeId`, writes its three arguments as floats into slots 0 to 2 of that entry's `arrayColors`, and runs `runDepthProcessing`. `onColorValuesChanged` does the same for `viewModel.levelsTypeId`. The parameter names differ, but the work is identical, so both can delegate to one `writeColors` function that takes the index and three integers.

For example, `onValuesChanged(120, 50, 80)` leaves 120.0, 50.0 and 80.0 in the `curveTypeId` entry today. In the new code the call becomes `writeColors(viewModel.curveTypeId, 120, 50, 80)`, which stores the same three values in the same slots and then renders once. I keep the order in which `selectedToolIndex` is set before the entry is read. An entry whose `arrayColors` is null therefore still fails on the forced unwrap after the index has been updated, just as it does now.

Neither of these two callbacks calls `viewModel.updateHasChanges()`. It is tempting to add that call while merging them, but it would change when the screen believes there is something to save, and that is a separate decision. The shared function therefore ends with `runDepthProcessing()` and nothing more.

The last repeated rule is that save and close always appear and disappear together. `onTintToggled` sets both in each of its branches, and `onOptionsVisibility` sets both from its flag, with one condition written as `if (value)` and the other as `if (!value)`. I replace these pairs with `setSaveAndCloseVisible`, which uses `View.VISIBLE` or `View.GONE`. Those are the only two states these lines give the buttons, so no `INVISIBLE` case is lost. For `onOptionsVisibility(true)` the argument is `!value`, which is false, and both buttons become `GONE`, as today.

`onOptionClicked` also sets both buttons to `VISIBLE`, directly after calling `onTintToggled(false)`. That call already makes them visible, and the only line in between touches the seek bar. The second pair therefore has no effect, and I drop it instead of turning it into another call. A short comment on the `onTintToggled(false)` line says that it brings the buttons back, so nobody later adds the pair again in the belief that it is missing.

All the new functions are private, and every overridden signature stays as it is, so the interface the listener implements is still satisfied. `onToolSelected` keeps its behaviour for any other code that calls it directly. The documentation above the callbacks also stays true, including the condition that `downX` and `downY` are set before a reset.

A test should pin down the behaviour that the copies share. For each of white, red, green and blue, `onReset` should leave the two corner points in that curve only and leave the other three lists untouched. A colour outside those four should still resolve to the blue curve. The two colour callbacks should write to different entries and move `selectedToolIndex` accordingly. Finally, the save and close buttons should be `GONE` after `onTintToggled(true)` and after `onOptionsVisibility(true)`, and `VISIBLE` after the opposite calls and after choosing a tool other than the curve.

@@ -374,10 +374,18 @@
         viewModel.downX = curveView.getCurveMeasuredWidth() - 16.0f
         viewModel.downY = curveView.getCurveMeasuredHeight() - 16.0f
         for (curve in listOf(viewModel.rgbCurve, viewModel.redCurve, viewModel.greenCurve, viewModel.blueCurve, viewModel.defaultCurve)) {
-            curve.clear()
-            curve.add(PointF(16.0f, viewModel.downY))
-            curve.add(PointF(viewModel.downX, 16.0f))
-        }
+            resetToStraightLine(curve)
+        }
+    }
+
+    /**
+     * Replaces the curve's points with the straight line between the curve view's two corners, so
+     * downX and downY must already be set.
+     */
+    private fun resetToStraightLine(curve: MutableList<PointF>) {
+        curve.clear()
+        curve.add(PointF(16.0f, viewModel.downY))
+        curve.add(PointF(viewModel.downX, 16.0f))
     }
 
     /**
@@ -637,16 +645,26 @@
          */
         override fun onToolSelected(colorType: Int) {
             viewModel.selectedCurve = colorType
-            // Resolve curve points for selected tool
-            val selectedPoints = when (viewModel.selectedCurve) {
-                Color.WHITE -> viewModel.rgbCurve
-                Color.GREEN -> viewModel.greenCurve
-                Color.RED -> viewModel.redCurve
-                else -> viewModel.blueCurve
-            }
+            showSelectedCurve()
+        }
+
+        /**
+         * The view model's own list for the selected colour, not a copy.
+         */
+        private fun selectedCurvePoints() = when (viewModel.selectedCurve) {
+            Color.WHITE -> viewModel.rgbCurve
+            Color.GREEN -> viewModel.greenCurve
+            Color.RED -> viewModel.redCurve
+            else -> viewModel.blueCurve
+        }
+
+        /**
+         * Hands the selected curve to the curve view, then refreshes the preview.
+         */
+        private fun showSelectedCurve() {
             binding.curveView.setCurveData(
                 viewModel.selectedCurve,
-                selectedPoints
+                selectedCurvePoints()
             )
             updateCurveSize(this@GpuFilterFragment)
         }
@@ -680,14 +698,12 @@
                 binding.curveView.visibility = View.VISIBLE
                 binding.toolsLayout.visibility = View.INVISIBLE
                 // Hide the save and close buttons while the curve editor is active
-                binding.saveButton.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
+                setSaveAndCloseVisible(false)
                 // Start with the RGB curve
                 onToolSelected(Color.WHITE)
             } else {
                 binding.curveView.isEnabled = false
-                binding.saveButton.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.VISIBLE
+                setSaveAndCloseVisible(true)
                 binding.curveView.visibility = View.INVISIBLE
                 binding.toolsLayout.visibility = View.VISIBLE
             }
@@ -699,9 +715,17 @@
          */
         override fun onOptionsVisibility(value: Boolean) {
             binding.toolsLayout.visibility = if (value) View.GONE else View.VISIBLE
-            binding.saveButton.visibility = if (value) View.GONE else View.VISIBLE
-            binding.closeButton.visibility = if (!value) View.VISIBLE else View.GONE
+            setSaveAndCloseVisible(!value)
             if (value) hideRangeBar()
+        }
+
+        /**
+         * The save and close buttons always show and hide together.
+         */
+        private fun setSaveAndCloseVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.saveButton.visibility = visibility
+            binding.closeButton.visibility = visibility
         }
 
         /**
@@ -735,10 +759,9 @@
                 viewModel.greenBackup = ArrayList(viewModel.greenCurve)
                 viewModel.blueBackup = ArrayList(viewModel.blueCurve)
             } else {
+                // This also shows the save and close buttons again
                 onTintToggled(false)
                 binding.seekBar.visibility = View.VISIBLE
-                binding.saveButton.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.VISIBLE
             }
 
             selectedToolIndex = position
@@ -767,23 +790,25 @@
          * arrayColors must be non-null with at least three slots.
          */
         override fun onValuesChanged(hue: Int, sat: Int, alpha: Int) {
-            selectedToolIndex = viewModel.curveTypeId
-            val adj = viewModel.adjustments[viewModel.curveTypeId]
-            adj.arrayColors!!.set(0, hue.toFloat())
-            adj.arrayColors!!.set(1, sat.toFloat())
-            adj.arrayColors!!.set(2, alpha.toFloat())
-            runDepthProcessing()
+            writeColors(viewModel.curveTypeId, hue, sat, alpha)
         }
 
         /**
          * Same as above, for the levelsTypeId entry.
          */
         override fun onColorValuesChanged(tint: Int, saturation: Int, brightness: Int) {
-            selectedToolIndex = viewModel.levelsTypeId
-            val adj = viewModel.adjustments[viewModel.levelsTypeId]
-            adj.arrayColors!!.set(0, tint.toFloat())
-            adj.arrayColors!!.set(1, saturation.toFloat())
-            adj.arrayColors!!.set(2, brightness.toFloat())
+            writeColors(viewModel.levelsTypeId, tint, saturation, brightness)
+        }
+
+        /**
+         * Selects the adjustment at index, fills its first three colour slots and re-renders.
+         */
+        private fun writeColors(index: Int, first: Int, second: Int, third: Int) {
+            selectedToolIndex = index
+            val colors = viewModel.adjustments[index].arrayColors!!
+            colors[0] = first.toFloat()
+            colors[1] = second.toFloat()
+            colors[2] = third.toFloat()
             runDepthProcessing()
         }
 
@@ -792,22 +817,8 @@
          * downY must already be set.
          */
         override fun onReset() {
-            val resetCurve = when (viewModel.selectedCurve) {
-                Color.WHITE -> viewModel.rgbCurve
-                Color.RED -> viewModel.redCurve
-                Color.GREEN -> viewModel.greenCurve
-                else -> viewModel.blueCurve
-            }
-            resetCurve.clear()
-            resetCurve.add(PointF(16.0f, viewModel.downY))
-            resetCurve.add(PointF(viewModel.downX, 16.0f))
-
-            binding.curveView.setCurveData(
-                viewModel.selectedCurve,
-                resetCurve
-            )
-
-            updateCurveSize(this@GpuFilterFragment)
+            resetToStraightLine(selectedCurvePoints())
+            showSelectedCurve()
         }
     }
 
